Several lesson tab tests read the screen once, at a moment when the app may still be loading, and fail although the tab is right. The neighbouring tag's page, the lesson thumbnail, the list after a pull to refresh, the offline message and the switch back from the no-network picture can each arrive a little later than the check. These tests should fail only when the expected state never comes, and a missing text should be named along with what was shown. No existing check may become weaker. After a retry, the lesson content should also be confirmed visible.

The tests in question drive an app that loads in stages: tags, then a page of sets for each tag, then thumbnails. The file already knows this in places, because it wraps some checks in Host.runUntil with a limit of 5000. Other checks read the state once, and those only work if everything happens to be finished at that instant.

The clearest case is the text of the whole tab. The helper shown takes the decor view's texts a single time, and the first test asserts on that snapshot that the tags, the first two sets of the default tag, a lesson with its description and "Giving birth" are all there. The last of these belongs to the next tag's page, which the comment says is built beside the first. Lessons.openTab probably returns once some lesson rows exist, and that says little about the neighbouring page.

Suppose the snapshot holds the three tags, "First trimester", "Second trimester" and the lesson text, but the Delivery page is still on its way. Today the assertion for "Giving birth" fails at once, though the page would arrive a moment later. With a helper that reads again until all the expected texts are present together, the same run carries on to the next reading and passes when the page is in. If the page never comes, the wait runs out and the assertion still fails.

I want that wait to live in shown itself, with the expected texts as arguments, because both tests that use it need the same thing. Raising a timeout in the shared opening helper would be the other route, but that helper cannot know which texts a given test needs. A fixed pause would be worse: too short on a slow machine and wasted time on a fast one. Asking for the texts by name ties the wait to what the test means.

The helper should return the very snapshot it ended on, so the negative checks are made on a text that is known to hold the tags and pages. That matters for "For fathers" and "Third trimester": their absence says something only when the rest has been loaded, which is already the reason they share one text with the positive checks. Requiring all texts in the same reading keeps that property.

The thumbnail check has the same weakness one step later. The test waits for the file, then for the preference to name it, and then asks immediately whether the row's ImageView has a drawable. Nothing in those lines says the picture is set before the preference is written. I wait for the drawable and then keep the assertNotNull. The row is looked up anew on each reading, since a refreshed list may build it again and an ImageView held from before would then never receive the picture.

The pull to refresh has a wait, but it ends on the wrong condition. It stops as soon as "Third trimester" is gone, and the following line demands "Second trimester" right then. If the reload clears the list before page 0 arrives, the text is empty for a while: the present condition is true for an empty list, the wait ends, and the next assertion fails with no message. Under the new condition an empty list has neither of the first two sets, so the wait goes on until page 0 is back.

For that test I spell out the condition in place, since it mixes an absence with two presences and concerns one list, not the whole tab. Afterwards I assert the absence and the presences separately on the last text read. If the reload never happens, the text still contains "Third trimester" and the assertFalse reports it; if the list stays empty, the assertTrue does. Asking for "First trimester" as well makes the check stricter, and it follows from the comment that page 0 replaces the list.

In the offline test the toast is compared straight after the tab opens. ShadowToast was reset just before, so a toast that comes slightly after the stored copy gives null against the no-network text. I wait until there is any toast and then compare. Waiting for the exact text instead would let a wrong toast pass if the right one followed, and that would loosen the check. With any toast ending the wait, a wrong message still fails if it is the one standing when the wait ends.

The last test waits for rows after the tap on the picture and then expects the no-network view to be gone in the same moment. Whether the rows or the visibility change come first depends on the activity, so that needs a short wait too. The wait there should cover both halves of the swap: the no-network view GONE and lessonContentBack VISIBLE. Today the end of the test says nothing about the second half, so rows filled into a container that stays hidden could go unnoticed. That the activity shows this container again on a retry is what I expect, and running the test has to confirm it.

Failure messages deserve some care, because a wait that runs out should not leave a bare AssertionError. In shown each expected text is asserted on its own after the wait, with the missing text and the full text of the tab in the message. For a tab lacking only the neighbouring page, the message names "Giving birth" instead of leaving the reader to work it out from the dump. The other waits ignore the result of Host.runUntil on purpose and let the assertions behind them decide, so the actual values are what gets reported.

The cost is small. A run in which everything is ready should leave each wait at its first successful reading, and only a real failure spends the full limit. None of the expected strings, preference keys or file names changes, and the waits use the same limit of 5000 as their neighbours. What these tests pin down stays the state the tab settles into; they stop depending on how quickly it gets there.

@@ -38,8 +38,28 @@
 		AppConstants.VD_SET_LIST_URL = AppConstants.CONTENT_SERVER + "/peanut/vd/vd_set_list?";
 	}
 
-	private static String shown(LessonClassificationActivity tab) {
-		return Host.texts(tab.getWindow().getDecorView());
+	/**
+	 * What the tab shows once all of these texts are on it together.
+	 * Tags and pages come in one by one: a text read too early can lack any of them.
+	 */
+	private static String shown(LessonClassificationActivity tab, String... expected) {
+		String[] shown = new String[1];
+		Host.runUntil(() -> {
+			shown[0] = Host.texts(tab.getWindow().getDecorView());
+			for (String text : expected) {
+				if (!shown[0].contains(text)) return false;
+			}
+			return true;
+		}, 5000);
+		for (String text : expected) {
+			assertTrue("missing: " + text + "\nshown: " + shown[0], shown[0].contains(text));
+		}
+		return shown[0];
+	}
+
+	/** The thumbnail on this lesson's row, looked up anew: a refreshed list may build the row again. */
+	private static ImageView thumbnailOf(LessonClassificationActivity tab, String lesson) {
+		return (ImageView) Lessons.row(tab, lesson).findViewById(R.id.lesson_detail_image);
 	}
 
 	/** The lesson list of the page showing this set title. */
@@ -60,16 +80,17 @@
 	@Test
 	public void theTabShowsTheTagsAndTheFirstPageOfTheDefaultTag() {
 		LessonClassificationActivity tab = Lessons.openTab();
-		String shown = shown(tab);
-		assertTrue(shown, shown.contains("Pregnancy\nDelivery\nNewborn\n"));
+		// The last text is on the next tag's page, which is built beside the default tag's.
+		String shown = shown(tab,
+				"Pregnancy\nDelivery\nNewborn\n",
+				"First trimester",
+				"Second trimester",
+				"Your first weeks\nWhat changes in the first twelve weeks.",
+				"Giving birth");
 		// A tag without lessons is not offered.
 		assertFalse(shown, shown.contains("For fathers"));
 		// Two sets a page: the third set of the tag comes with the next page.
-		assertTrue(shown, shown.contains("First trimester") && shown.contains("Second trimester"));
 		assertFalse(shown, shown.contains("Third trimester"));
-		assertTrue(shown, shown.contains("Your first weeks\nWhat changes in the first twelve weeks."));
-		// The next tag's page is built beside it.
-		assertTrue(shown, shown.contains("Giving birth"));
 		// The tags are kept for the offline copy.
 		assertEquals("3", SharedPrefsHelper.getString(tab, "lesson_category_total", "0"));
 		assertEquals("Delivery", SharedPrefsHelper.getString(tab, "lesson_category_title_1", ""));
@@ -77,7 +98,9 @@
 		File thumbnail = new File(AppConstants.BASE_DIR_PATH + AppConstants.DEVICE_ID, "pregnancy_0_0_0.1");
 		assertTrue(Host.runUntil(thumbnail::exists, 5000));
 		assertTrue(Host.runUntil(() -> SharedPrefsHelper.getString(tab, "pregnancy_vd_thumbnail0_0", "").equals("pregnancy_0_0_0.1"), 5000));
-		assertNotNull(((ImageView) Lessons.row(tab, "Your first weeks").findViewById(R.id.lesson_detail_image)).getDrawable());
+		// The file and the preference can be there before the picture is on the row.
+		Host.runUntil(() -> thumbnailOf(tab, "Your first weeks").getDrawable() != null, 5000);
+		assertNotNull(thumbnailOf(tab, "Your first weeks").getDrawable());
 	}
 
 	@Test
@@ -112,9 +135,17 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-		// The reload replaces the list with page 0 again.
-		assertTrue(Host.runUntil(() -> !Host.texts(list).contains("Third trimester"), 5000));
-		assertTrue(Host.texts(list).contains("Second trimester"));
+		// The reload replaces the list with page 0 again. The list can be empty on the way,
+		// so the wait ends when page 0 is back, not as soon as the third set is gone.
+		String[] shown = new String[1];
+		Host.runUntil(() -> {
+			shown[0] = Host.texts(list);
+			return !shown[0].contains("Third trimester")
+					&& shown[0].contains("First trimester")
+					&& shown[0].contains("Second trimester");
+		}, 5000);
+		assertFalse(shown[0], shown[0].contains("Third trimester"));
+		assertTrue(shown[0], shown[0].contains("First trimester") && shown[0].contains("Second trimester"));
 	}
 
 	@Test
@@ -127,10 +158,13 @@
 		AppConstants.VD_SET_LIST_URL = "https://offline.example/peanut/vd/vd_set_list?";
 		ShadowToast.reset();
 		LessonClassificationActivity tab = Lessons.openTab();
+		// The toast can come after the copy is on the tab.
+		Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		assertEquals(tab.getString(R.string.toast_no_net), ShadowToast.getTextOfLatestToast());
-		String shown = shown(tab);
-		assertTrue(shown, shown.contains("Pregnancy\nDelivery\nNewborn\n"));
-		assertTrue(shown, shown.contains("First trimester") && shown.contains("The first scan"));
+		String shown = shown(tab,
+				"Pregnancy\nDelivery\nNewborn\n",
+				"First trimester",
+				"The first scan");
 		assertFalse(shown, shown.contains("Third trimester"));
 	}
 
@@ -146,6 +180,10 @@
 		serverUrlsBack();
 		Lessons.view(tab, "noNetImage").performClick();
 		assertTrue(Host.runUntil(() -> !Lessons.rows(tab).isEmpty(), 8000));
+		// The lessons take the place of the picture.
+		View content = Lessons.view(tab, "lessonContentBack");
+		Host.runUntil(() -> noNet.getVisibility() == View.GONE && content.getVisibility() == View.VISIBLE, 5000);
 		assertEquals(View.GONE, noNet.getVisibility());
+		assertEquals(View.VISIBLE, content.getVisibility());
 	}
 }
